Paging on my bookshelf does not know where the shelf ends and handles failures badly. Every load-more asks the server for the next page, even after a short or empty page has shown that nothing is left. If a page fails to load, its books are skipped for good, because the next load-more asks for the page after it. If the very first page fails, there is no way to try again without leaving the screen.

Paging should stop at the real end and show the "no more" footer. A failed page should be asked for again on the next load-more. A failed first load should offer a retry. Books should never appear twice, even when the shelf shifts between page loads.

Today the activity keeps one counter, pageIndex. The load-more listener increments it before starting a ListDown task, and ListDown.onPostExecute appends whatever comes back to bookBeanList. So pageIndex records which page was last requested, not which page actually arrived. Nothing checks the size of a page. Nothing tells the SmartRefreshLayout that the data is exhausted.

Take a shelf of 45 books with pageSize 20. Pages 1, 2 and 3 bring 20, 20 and 5 books. After that, every pull at the bottom raises pageIndex to 4, 5, 6 and so on. Each of those requests goes to the server and returns an empty list. The footer spins and closes each time. The grid is refreshed with the same 45 items. The user never sees that the end was reached, and the server gets a request it already answered.

Failures are worse. ListDown.doInBackground returns null when anything throws. In onPostExecute, bookBeanList.addAll(null) throws, and the catch hands it to ExCatch. But pageIndex was already raised. Suppose page 2 fails. pageIndex is 2, and the next load-more asks for page 3. Books 21 to 40 never appear until something forces a reload from page 1. If page 1 fails, the comment says both layouts stay as they were. Pull-to-refresh is disabled, and load-more on an empty grid is unlikely to be reachable, so the user has no retry at all.

I want to separate two ideas: the page that was requested and the page that arrived. pageIndex stays the page of the most recent load that was started. A new loadedPageIndex records the last page whose items were appended, and it is 0 before anything arrives. Load-more always asks for loadedPageIndex + 1. A failed page leaves loadedPageIndex where it was, so the same page is asked for again. I considered just decrementing pageIndex on failure. That depends on the failed task still matching the current value, and it becomes fragile once reloads cancel tasks mid-flight. Letting each ListDown carry its own page number and committing it only on success is simpler to reason about.

To detect the end, I use the usual rule: a page shorter than pageSize is the last one. That includes an empty page, which covers a shelf of exactly 40 books. There, page 3 comes back empty and paging stops there. A hasMorePages flag records this. The footer is closed through finishLoadMore(0, success, noMoreData), the SmartRefreshLayout call that reports a failure and switches to the no-more-data footer in one step. I keep the existing order: the footer is closed before the list is touched, so it never keeps spinning when the handling throws. The load-more listener also checks hasMorePages and answers with finishLoadMoreWithNoMoreData. The layout should not call back once it is in that state, but the guard costs nothing.

reloadFromFirstPage has to undo all of this state. It resets loadedPageIndex to 0 and hasMorePages to true. It calls smartRefresh.setNoMoreData(false) so the footer becomes active again. Otherwise a removal or an EventBusMessage of type 379, 435 or 436 arriving after the end was reached would leave the footer stuck in "no more". The existing cancel-and-finish of a running load stays as it is.

Starting a load is currently spelled out three times, each with executeOnExecutor and the Integer array. I fold that into one startLoad(page) helper. It cancels any load still running, records pageIndex and starts a ListDown for that page. Cancelling first means at most one page is in flight. For example, if the user pulls at the bottom while page 1 is still loading, loadedPageIndex is still 0. The new request is simply page 1 again rather than a parallel page 2 that could land first. The cancelled task never reaches onPostExecute, and the new task closes the footer that load-more opened. The request parameters sent to the server stay the same: the page index and pageSize.

Repeated books are a real paging hazard here. The shelf changes on the server independently, for example when a book is added from another screen. If one book is added at the front between loading page 1 and page 2, every item shifts by one. The first book of page 2 is then the last book of page 1. Today addAll puts it on the grid twice. I keep a set of loaded book ids, built with String.valueOf(getScriptureBookId()) exactly as the removal path already builds an id, and skip any book whose id is already there. The set is cleared together with bookBeanList in reloadFromFirstPage. A shift the other way, after a removal elsewhere, would skip a book rather than repeat one. Deduplication cannot fix that, but the three event types and a local removal already reload from page 1.

For failures, I move the null case out of the try block into a small onLoadFailed method. It no longer relies on a NullPointerException from addAll. The real exception was already passed to ExCatch in doInBackground. If nothing has arrived yet (loadedPageIndex is 0), I show noDataLayout, hide smartRefresh, and show a toast saying the load failed and the page can be tapped to retry. If later pages fail, the grid stays as it is, and a toast says the load failed and pulling up again retries. The toasts are hard-coded Chinese strings, like the removal toasts in the same file.

The retry target is noDataLayout itself. It gets a click listener that calls reloadFromFirstPage. On a genuinely empty shelf, a tap simply checks the server again, which is harmless and arguably useful. I considered a separate error view, but the layout has none, and adding one would mean touching the layout resource. Reusing the empty layout keeps the whole change in this class.

The comments that the change makes false need fixing. The class header says each load-more "raises pageIndex". The pageIndex field doc says load-more raises it. The onLoadMore comment describes a plain increment. The onPostExecute comment describes the null case as addAll throwing. The ListDown doc should say that null means a failed page. The removal comment, which says a successful removal reloads from page 1, stays true. The onDestroy cancellation stays as it is and still targets the most recent listDown, which startLoad keeps current.

Consider page 2 failing on a 45-book shelf. Today, the next pull asks for page 3, so the grid ends up with books 1 to 20 and 41 to 45. With the new logic, loadedPageIndex stays 1, a toast appears, and the next pull asks for page 2 again. After that, page 3 arrives with 5 books, which triggers the no-more-data footer. A fourth pull makes no request at all.

A Robolectric test built on setupActivity should pin four things. First, after a short page the next load-more sends no request and the footer reports no more data. Second, after a failed page 2 the next request is for page 2 again. Third, a book id returned twice across pages appears once in the adapter. Fourth, a reload after the end was reached clears the no-more-data state and starts again at page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bookshelf as a three-column grid that loads page by page from the server.
  * initData creates the adapter and starts a ListDown task for page 1. Each load-more from the
- * SmartRefreshLayout raises pageIndex and starts another task, and each result is appended to
- * bookBeanList before the adapter is refreshed with the whole list. Removing a book goes through a
+ * SmartRefreshLayout asks for the page after the last one that arrived, and each result is
+ * appended to bookBeanList, minus books already on it, before the adapter is refreshed with the
+ * whole list. A page shorter than pageSize ends paging with the no-more-data footer, a failed page
+ * is asked for again on the next load-more, and a failed first page shows the empty layout, which
+ * reloads when tapped. Removing a book goes through a
  * confirmation dialog and a RemoveFromBookShelf task. A successful removal, or an EventBusMessage
  * of type 379, 435 or 436, restarts loading from page 1, and the title text toggles edit mode on
  * the adapter.
@@ -46,7 +49,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,18 +80,35 @@
     RecyclerView recyclerView;
     private MyBookshelfAdapter myBookshelfAdapter;
     /**
-     * 1-based page number sent with each load. Load-more raises it and reloadFromFirstPage resets
-     * it to 1.
+     * 1-based page number of the most recent load that was started. It is only the page asked
+     * for; loadedPageIndex says which pages actually arrived.
      */
     private int pageIndex = 1;//索引页
     private int pageSize = 20;//每页数量
     /**
-     * Holds every page loaded so far, in load order. ListDown appends to it, and the adapter is
-     * always given the whole list.
+     * Last page whose items were appended to bookBeanList, or 0 before the first page arrives.
+     * Load-more always asks for the page after it, so a page that failed is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * False once a page came back shorter than pageSize; load-more then shows the no-more-data
+     * footer instead of asking the server again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Holds every page loaded so far, in load order, without repeated books. ListDown appends
+     * to it, and the adapter is always given the whole list.
      */
     private List<BookBean> bookBeanList;
     /**
-     * The most recent list load, kept so onDestroy and reloadFromFirstPage can cancel it.
+     * Ids of the books in bookBeanList. When the shelf changes on the server between two page
+     * loads, the pages shift and a book can come back a second time; such repeats are dropped.
+     */
+    private Set<String> loadedBookIds;
+    /**
+     * The most recent list load, kept so onDestroy, startLoad and reloadFromFirstPage can cancel
+     * it.
      */
     private AsyncTask listDown;
     private AsyncTask<String, Void, Boolean> removeFromBookShelf;
@@ -141,11 +163,27 @@
             listDown.cancel(true);
             smartRefresh.finishLoadMore(0);
         }
-        pageIndex = 1;
+        loadedPageIndex = 0;
+        hasMorePages = true;
+        // The footer may still say there is nothing more from the previous round of paging.
+        smartRefresh.setNoMoreData(false);
         // Cleared before the new load because onPostExecute appends to the list rather than
-        // replacing it.
+        // replacing it, and skips books whose ids are already recorded.
         bookBeanList.clear();
-        listDown = new ListDown().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{pageIndex, pageSize});
+        loadedBookIds.clear();
+        startLoad(1);
+    }
+
+    /**
+     * Starts loading the given 1-based page. A load still running is cancelled first, so at most
+     * one page is in flight and results cannot arrive out of order.
+     */
+    private void startLoad(int page) {
+        if (listDown != null) {
+            listDown.cancel(true);
+        }
+        pageIndex = page;
+        listDown = new ListDown(page).executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{pageIndex, pageSize});
     }
 
     @OnClick({R.id.title_back, R.id.title_name, R.id.title_text1})
@@ -183,6 +221,7 @@
 
     public void initData() {
         bookBeanList = new ArrayList<>();
+        loadedBookIds = new HashSet<>();
         // onClicked opens the detail screen with the bean passed as the serializable extra
         // book_bean. onClicked1 asks before removing the book from the shelf, and onClicked2 does
         // nothing.
@@ -237,20 +276,44 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With 20 per page, the first load-more asks for page 2, and its items are
-                // appended after the first 20, giving up to 40 entries.
-                pageIndex++;
-                listDown = new ListDown().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{pageIndex, pageSize});
+                // The last page already came back short, so there is nothing to ask for.
+                if (!hasMorePages) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With 20 per page, the first load-more after page 1 arrived asks for page 2, and
+                // its items are appended after the first 20, giving up to 40 entries. If page 2
+                // fails, loadedPageIndex stays 1 and the next load-more asks for page 2 again.
+                startLoad(loadedPageIndex + 1);
             }
         });
-        listDown = new ListDown().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{pageIndex, pageSize});
+        // The empty layout doubles as the retry target when the first page could not be loaded,
+        // and tapping it on an empty shelf simply checks the server again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        startLoad(1);
     }
 
     //加载 数据
     private class ListDown extends AsyncTask<Integer, Void, List<BookBean>> {
         /**
+         * The 1-based page this task asks for; it becomes loadedPageIndex only if the page
+         * arrives.
+         */
+        private final int page;
+
+        ListDown(int page) {
+            this.page = page;
+        }
+
+        /**
          * integers[0] is the page index and integers[1] the page size. The server result is parsed
-         * as a list of BookBean, and any exception is passed to ExCatch and yields null.
+         * as a list of BookBean, and any exception is passed to ExCatch and yields null, which
+         * onPostExecute treats as a failed page.
          */
         @Override
         protected List<BookBean> doInBackground(Integer... integers) {
@@ -271,15 +334,31 @@
         @Override
         protected void onPostExecute(List<BookBean> list) {
             super.onPostExecute(list);
+            // A null result means the load failed. A page shorter than pageSize is the last one;
+            // an empty page counts as short too, which covers a shelf whose size is an exact
+            // multiple of pageSize.
+            boolean failed = list == null;
+            boolean lastPage = !failed && list.size() < pageSize;
             // The footer is closed before the list is touched, so it stops spinning even when
-            // handling the result throws.
-            smartRefresh.finishLoadMore(0);
+            // handling the result throws. A failed load closes it as unsuccessful and a short
+            // page switches it to the no-more-data state.
+            smartRefresh.finishLoadMore(0, !failed, lastPage);
+            if (failed) {
+                onLoadFailed();
+                return;
+            }
             try {
-                // A null result makes addAll throw; the catch passes it to ExCatch and both
-                // layouts stay as they were. An empty page adds nothing: if the list is still
-                // empty the no-data layout is shown, otherwise the grid stays and is refreshed
-                // with the same items.
-                bookBeanList.addAll(list);
+                hasMorePages = !lastPage;
+                loadedPageIndex = page;
+                // Books already on the grid are skipped, so a page that shifted on the server
+                // does not show the same book twice. An empty page adds nothing: if the list is
+                // still empty the no-data layout is shown, otherwise the grid stays and is
+                // refreshed with the same items.
+                for (BookBean bookBean : list) {
+                    if (loadedBookIds.add(String.valueOf(bookBean.getScriptureBookId()))) {
+                        bookBeanList.add(bookBean);
+                    }
+                }
                 if (bookBeanList.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
@@ -291,6 +370,25 @@
             } catch (Exception ex) {
                 ExCatch.handle(ex);
             }
+        }
+    }
+
+    /**
+     * Keeps what is already on the grid. A failed first page leaves nothing to show, so the empty
+     * layout is shown as a retry target; a failed later page only tells the user, and the next
+     * load-more asks for the same page again because loadedPageIndex did not move.
+     */
+    private void onLoadFailed() {
+        try {
+            if (loadedPageIndex == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                smartRefresh.setVisibility(View.GONE);
+                Toast.makeText(MyBookshelfActivity.this, "书架加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyBookshelfActivity.this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ExCatch.handle(ex);
         }
     }
 
